`drawMenuTitleSection` always requires a click listener and always draws a clickable row with a trailing arrow. A section that has nowhere to go can only pass an empty lambda, which gives users a header that looks tappable and does nothing.

Allow callers to omit the listener or pass null. In that case the header should not be clickable and should show no arrow, and its text should stop 16dp short of the right edge, matching the inset on the left. Headers that do pass a listener must look and behave exactly as they do today.

`menuTitleClickListener` is a required, non-null `() -> Unit`. The outer `Row` attaches `clickableArea` to its full width unconditionally, and the `Image` with `ic_arrow_right_l_gray500_24` is drawn unconditionally too. The composable therefore cannot express a section title that is only a label. The nearest a caller can get is an empty lambda, and that still produces a click target and an arrow promising navigation.

The missing listener is itself the information I need, so I make the parameter nullable with a default of null. The alternative is a separate boolean such as a show-arrow flag, following the way `subtitle` is already optional but leaving the listener required. I reject that because it permits contradictory combinations: an arrow with nothing behind it, or a hidden arrow on a row that still reacts to taps. With one nullable parameter, the arrow and the click behaviour always agree.

Source compatibility holds for ordinary calls. A lambda is accepted for a `(() -> Unit)?` parameter, both as a named argument and in trailing position, and the parameter keeps its name and its last place. The cost is that the compiler no longer complains when someone forgets the listener. I accept this because the result is a plain header without an arrow, which is easy to notice and does not mislead the user.

For the modifier, I build `rowModifier` before the `Row`. With a listener it is `fillMaxWidth()` followed by `clickableArea`, in the same order as now. Without one it is `fillMaxWidth()` alone. I prefer this to keeping `clickableArea` and calling the listener with `?.invoke()`, because that version would still register a click target, and would probably still give press feedback and be exposed to accessibility services as an action. The null check also smart-casts the parameter inside the lambda, since a function parameter cannot be reassigned.

Removing the arrow has a layout consequence. The inner text `Row` has start, top and bottom padding but no end padding, and today the arrow's own space keeps the text away from the right edge. Because that `Row` has `weight(1f)`, it would take the full width once the arrow is gone, and a long title would run right up to the edge. I therefore give it an end padding of 16dp when there is no listener. With a listener the value is 0dp, which is what `padding` uses when `end` is not specified, so the existing layout does not move.

Take a parent 360dp wide and a drawable that is 24dp wide, as its name suggests. With a listener, the arrow occupies 24dp plus 8dp on the left and 16dp on the right, so 48dp in total. The weighted `Row` gets 312dp, and its text has 296dp after the 16dp start padding. Those figures are the same before and after. For a label-only header, the present lines force a caller to pass `{}` and yield that same 296dp, a clickable row and an arrow. With the new lines the caller passes nothing, and the text has 360 minus 32, so 328dp, with no click target and no arrow.

`Arrangement.SpaceBetween` needs no special case: the weighted text `Row` fills the width, so there is no free space to distribute whether it has a sibling or not. The listener may also switch between null and non-null across recompositions, in which case the modifier, the end padding and the arrow all follow the same value. The comments that describe the row as always clickable, and the arrow as always present, have to be corrected as well.

A Compose UI test should pin down both forms. With a listener, the node described as "section arrow" exists and clicking the header invokes the listener once. Without one, that node does not exist and the header exposes no click action. A further check with a long title and no listener should confirm that the text ends 16dp before the right edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a section header row that is clickable across its full width, with a title, an optional
- * subtitle beside it and a trailing arrow icon. The inner text Row is weighted so the text gets
- * the width left over and the arrow stays at the end.
+ * Draws a full-width section header row with a title and an optional subtitle beside it. When a
+ * click listener is given, the whole row is clickable and ends in an arrow icon. Without one the
+ * header is a plain label: no click handling and no arrow. The inner text Row is weighted so the
+ * text gets the width left over and the arrow, if any, stays at the end.
  */
 package app.compose4
 
@@ -25,20 +26,29 @@
 fun drawMenuTitleSection(
     title: String,
     subtitle: String? = null,
-    menuTitleClickListener: () -> Unit
+    menuTitleClickListener: (() -> Unit)? = null
 ) {
+    val rowModifier = if (menuTitleClickListener != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickableArea { menuTitleClickListener() }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    // The arrow keeps the text off the right edge. Without it the text needs its own end padding,
+    // equal to the one at the start.
+    val textEndPadding = if (menuTitleClickListener != null) 0.dp else 16.dp
+
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickableArea { menuTitleClickListener() },
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) makes this Row measure after the unweighted arrow and take all remaining
-        // width, so a long title is squeezed rather than pushing the arrow off the row.
+        // weight(1f) makes this Row measure after the unweighted arrow, if there is one, and take
+        // all remaining width, so a long title is squeezed rather than pushing the arrow off the row.
         Row(
             modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, bottom = 15.dp)
+                .padding(start = 16.dp, top = 16.dp, end = textEndPadding, bottom = 15.dp)
                 .weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -60,14 +70,16 @@
                 )
             }
         }
-        // The two padding calls add up: the arrow gets 10dp above (2 + 8), 16dp on the right (8 +
-        // 8) and 8dp on the left and bottom.
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_right_l_gray500_24) ,
-            contentDescription = "section arrow", modifier = Modifier
-                .padding(top = 2.dp, end = 8.dp)
-                .padding(8.dp)
-
-        )
+        if (menuTitleClickListener != null) {
+            // The two padding calls add up: the arrow gets 10dp above (2 + 8), 16dp on the right
+            // (8 + 8) and 8dp on the left and bottom.
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_right_l_gray500_24),
+                contentDescription = "section arrow",
+                modifier = Modifier
+                    .padding(top = 2.dp, end = 8.dp)
+                    .padding(8.dp)
+            )
+        }
     }
 }
